The voice line jumps. Each time a new volume arrives, the wave is drawn at its new height and position in the very next frame and then stands still until the following volume comes in, so during recording it looks like a series of separate pictures rather than a moving line. Please make the line glide from what it currently shows to each new volume, both in height and in its movement along the view. It should come to rest exactly at the volume given, and stop redrawing once it is there. Callers should keep passing volumes just as they do today.

Today setVolume does everything at once. It clamps the volume to 0-100, writes the result straight into mAmplitude, adds a third of pi to mPhase and calls postInvalidate. onDraw then takes its offset directly from mAmplitude, so the next frame shows the final state and nothing asks for a further one. Between two volumes the line is frozen, and at each volume it snaps. The smoothness therefore depends entirely on how often the caller delivers volumes, and a recorder is probably polled far less often than the screen refreshes.

I want to separate where the line is heading from where it is now. setVolume will set only the target amplitude and target phase, while mAmplitude and mPhase become the drawn state that onDraw moves along. Each frame covers a share of the remaining distance, and invalidates again while there is distance left. The public signature stays as it is, so RecordViewDialog, which calls voicLine.setVolume(volume), needs nothing new; it simply gets a gliding line.

A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper, and setVolume uses postInvalidate rather than invalidate, which tells me it is meant to be callable from a background thread. It would also have to be cancelled and restarted for every volume, possibly before the last run is over. Easing inside onDraw avoids both: a new volume merely moves the target, and the next frame carries on from wherever the line happens to be. Because the targets can be written on one thread and read on another, I make them volatile, and the frame step reads each one once into a local so that a volume arriving midway cannot mix two targets in one calculation. The drawn state is only touched while drawing.

The share has to depend on elapsed time, not on a frame count, or the glide would run faster on a quicker display and whenever something else causes a redraw. I use one minus exp(-elapsed / 80), with elapsed in milliseconds. There is a trap here: after a quiet spell the time since the last frame may be seconds, and the share would be practically one, which is the old jump again. Capping elapsed at 32 ms prevents that, and also covers the very first frame, when the stored frame time is still zero.

An exponential approach never quite arrives, so it needs a cut-off. When both remaining distances are below 0.005, the drawn values take the targets exactly and no further frame is requested. That gives an exact resting state and leaves an idle view without a redraw loop. The phase grows with every volume and never wraps, and as a float it would eventually become so coarse that a small step rounds away to nothing, leaving the line short of its target and redrawing forever. I therefore hold both phases as doubles.

Take a flat, settled line and a call of setVolume(80). At present the next frame has amplitude 0.8 and phase about 1.05, and that is the end of it. With easing, the first frame after the pause uses the capped 32 ms, a share of about 0.33, so the amplitude is about 0.26 and the phase about 0.35. A frame 16 ms later covers about 0.18 of what is left and brings the amplitude to about 0.36. After roughly 0.4 seconds both are within the cut-off and land on 0.8 and 1.05.

Two cases are worth thinking through. Repeating the same volume leaves no amplitude to cover, but the phase target still moves, so the wave keeps travelling at constant height. A drop to 0 glides down to a flat line instead of vanishing. If volumes come faster than the line can settle, it trails a little behind, which is acceptable for a level display.

A test should pin down that the first frame after a volume change lies strictly between the old and new amplitude even after a long pause, that enough frames end exactly on the target, and that no redraw is requested from then on. It should also check that out-of-range volumes still come to rest at the 0 and 100 ends. The comments on the class and on setVolume need to mention the glide, since the volume is no longer shown at once.

@@ -5,23 +5,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A wavy line across the view showing how loud the microphone is: the louder the last volume
  * given (0-100, such as decibels from the recorder), the higher the wave; each new volume also
- * moves the wave along.
+ * moves the wave along. The line glides to each new volume instead of jumping to it, and stops
+ * redrawing once it is there.
  */
 public class VoiceLineView extends View {
 
     private static final int MAX_VOLUME = 100;
     private static final float WAVES = 2f;
+    /** The time in which the line covers about 63% of the way left to the last volume given. */
+    private static final float EASE_MILLIS = 80f;
+    /** The most time one frame makes up for, so that the first one after a pause does not jump. */
+    private static final long MAX_FRAME_MILLIS = 32;
+    /** Amplitude and phase differences below this are too small to see. */
+    private static final float SETTLED = 0.005f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Where the line is heading; may be set from another thread than the one that draws.
+    private volatile float mTargetAmplitude;
+    private volatile double mTargetPhase;
+    // Where the line is now; used only while drawing.
     private float mAmplitude;
-    private float mPhase;
+    private double mPhase;
+    private long mLastFrameTime;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -35,12 +48,36 @@
     }
 
     /**
-     * Sets the loudness to show, from 0 (a flat line) to 100 (the full height).
+     * Sets the loudness to show, from 0 (a flat line) to 100 (the full height). The line glides
+     * there from what it shows now.
      */
     public void setVolume(int volume) {
-        mAmplitude = Math.max(0, Math.min(MAX_VOLUME, volume)) / (float) MAX_VOLUME;
-        mPhase += (float) (Math.PI / 3);
+        mTargetAmplitude = Math.max(0, Math.min(MAX_VOLUME, volume)) / (float) MAX_VOLUME;
+        mTargetPhase += Math.PI / 3;
         postInvalidate();
+    }
+
+    /**
+     * Moves the line towards the last volume given by the time passed since the last frame, and
+     * asks for another frame while there is still some way to go.
+     */
+    private void glide() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_FRAME_MILLIS, now - mLastFrameTime);
+        mLastFrameTime = now;
+        float targetAmplitude = mTargetAmplitude;
+        double targetPhase = mTargetPhase;
+        float amplitudeLeft = targetAmplitude - mAmplitude;
+        double phaseLeft = targetPhase - mPhase;
+        if (Math.abs(amplitudeLeft) < SETTLED && Math.abs(phaseLeft) < SETTLED) {
+            mAmplitude = targetAmplitude;
+            mPhase = targetPhase;
+            return;
+        }
+        float share = 1 - (float) Math.exp(-elapsed / EASE_MILLIS);
+        mAmplitude += amplitudeLeft * share;
+        mPhase += phaseLeft * share;
+        invalidate();
     }
 
     @Override
@@ -51,6 +88,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        glide();
         float middle = getPaddingTop() + height / 2f;
         float maxOffset = mAmplitude * (height / 2f - mPaint.getStrokeWidth());
         mPath.reset();
